When a text appearance takes its line height from a theme attribute that the theme does not supply, the view silently ignores it, and the text just looks wrong. Leave a warning in the log that identifies the attribute, so that theme mistakes can be traced. Sizing results must not change.

In resolveDimensionPixelSize, a reference to a theme attribute is followed by obtaining dst.data from the context's theme and reading it with a default of -1. If the theme does not define that attribute, value becomes -1, ta2 is recycled and nothing records what happened. The caller receives a plain int, so by then the attribute id is gone. A developer who forgot an entry in a theme sees odd line spacing and has no clue which attribute to look for.

The warning belongs right after ta2 is recycled, because that is where the referenced id and the failed result are both at hand. Warning on any negative final result would be too broad: the other branch also gives -1 when the appearance simply holds nothing at that index, which is probably normal for many appearances. A reference that leads nowhere is a stated intent that failed, so it deserves a warning. I test value < 0 rather than asking whether the attribute is defined, since a negative dimension is equally unusable here; the message therefore says "no usable dimension" and does not claim that the attribute is missing.

A raw integer id is hard to act on, so I want the resource name in the message. getResourceName throws Resources.NotFoundException for an id it does not know, and a diagnostic must never break text styling, so a small private helper catches that and falls back to the id in hexadecimal. For an unknown id 0x7f040123 the message then carries exactly that text.

Take an attribute the theme lacks: today value is -1 and the log stays empty; afterwards value is still -1 and one warning names the attribute. With an attribute that resolves to 24px, value is 24 both before and after, and nothing is logged. A test should pin down both cases, plus silence when the appearance has no reference at all. The warning repeats each time the same broken appearance is resolved, which I accept in exchange for keeping no static state.

@@ -6,8 +6,10 @@
 package app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +18,8 @@
 import util.DrawableUtils;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    private static final String TAG = "LineHeightTextView";
+
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -53,10 +57,23 @@
                 ta2 = context.getTheme().obtainStyledAttributes(new int[] { dst.data });
                 value = ta2.getDimensionPixelSize(0, -1);
                 ta2.recycle();
+                // A reference that leads nowhere is most likely a mistake in the theme
+                if (value < 0) {
+                    Log.w(TAG, "Theme attribute " + describeAttribute(context, dst.data)
+                            + " gives no usable dimension, skipping it");
+                }
             } else {
                 value = ta.getDimensionPixelSize(attr, -1);
             }
         }
         return value;
     }
+    // Resource name of the attribute, or its id in hexadecimal when it has no known name
+    private static String describeAttribute(final Context context, final int attrId) {
+        try {
+            return context.getResources().getResourceName(attrId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attrId);
+        }
+    }
 }
